Category tabs ignore the look of the screen they appear on. Their layout and title colors are resolved against the application as a whole, so a strip inside a screen with its own theme, or with its own day/night setting, shows tabs styled for the application default. Each tab should take its styling, resources and title colors from the place where it is inserted, with theme-dependent title colors honored where the platform supports that. Creating the factory must work exactly as before, and titles must stay on a single line.

The factory builds both of its helpers as fields, from Controller.getAppContext(). The inflater comes from LayoutInflater.from on that context, and tabTextColor comes from the same context's resources. Every tab this factory makes is therefore tied to the application context, whatever screen asks for it. The parent is passed to inflate, but inflate uses it only to work out layout parameters. It does not lend the new view its context or its theme.

That is the cause of the mismatch. On Android, a view takes its style defaults and theme attributes from the context of the inflater that creates it. The application context carries the application's theme, not the activity's, and not any theme overlay placed on a container in the activity's layout. Its resources follow the application's configuration too, so a screen that overrides its own night mode gets no say in which color list is loaded.

The color list has a second gap. The one-argument getColorStateList takes no theme, so a list that refers to theme attributes cannot resolve them. Whether topfilter_tab_text_color holds such references today still has to be checked in the resources. Either way, the title colors ought to be read the same way as the rest of the tab, or the two can drift apart on a themed screen.

The right context is already at hand: createView receives the parent, and parent.getContext() is the context the strip itself lives in, overlays included. I take it once at the top of createView and use it for both the inflation and the colors. I considered passing a context to the constructor, but the filter tab strip creates the factory with no arguments and hands it straight to setViewCreator, so that would break it. It would also let a caller supply a context that disagrees with the parent.

I also don't want to keep the fields and fill them lazily from the first parent. That would pin an activity context inside the factory, and a factory reused for a second strip would style it like the first. LayoutInflater.from is a cheap lookup on the context and the platform caches loaded color lists, so asking again for each tab should cost little next to the inflation itself. With no fields left, the factory holds no state, and constructing it no longer touches the application context at all.

For the colors I add a small private method, getTabTextColor. The variant of getColorStateList that accepts a theme exists only from API 23, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From there on it passes context.getTheme(). On older devices it falls back to the one-argument call, but on the parent context's resources, so the configuration is still right even though theme attributes remain unresolved there.

Take a strip in an activity that forces night mode while the application stays in day mode, and suppose the color list has a day and a night version. Under the present lines, tabTextColor is the day version, and view.getContext() on the finished tab is the application context. Under the new lines, the resources are the activity's, the night version is loaded, and view.getContext() is the strip's context or a themed wrapper around it. Now take a strip whose theme matches the application's, with no overrides: both give the same colors, and only the tab's context differs.

Two consequences need care. Code that reads a tab's context now gets the screen's context, which is what most view code expects, but a tab kept beyond its screen would now hold on to that screen. Tabs probably live and die with their strip, so I see no leak in normal use. Also, parent must now be non-null, where inflate alone would tolerate null. A strip probably always passes the container it is about to add the tab to, though that is worth confirming.

A test should place the parent in a ContextThemeWrapper with a theme that sets a recognizable text style, call createView, and check that the tab picks it up. A second should give the parent a night configuration and compare the title's getTextColors() with the list loaded from that same context. A third should use one factory with two differently themed parents and check that each tab follows its own, since that is the case any cached field would break. The title text and the single-line setting are applied as before, and the header comment has to stop speaking of shared colors.

@@ -1,11 +1,14 @@
 /*
- * Inflates one tab view per pager position, sets its title from the adapter's page title in the
- * shared tab text colors on a single line, and, when the adapter also maps positions to colors,
- * shows a colored highlight bar under it.
+ * Inflates one tab view per pager position in the context of its parent, so that the tab follows
+ * the theme and configuration of the screen it sits on. Sets its title from the adapter's page
+ * title in the tab text colors of that same context on a single line, and, when the adapter also
+ * maps positions to colors, shows a colored highlight bar under it.
  */
 package com.selbero.azimov.favorite2;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.selbero.azimov.Controller;
 import com.selbero.azimov.ColorResources;
 import com.selbero.azimov.LayoutIds;
 import app.proxy.ViewIds;
@@ -25,22 +27,18 @@
 public class CategoryTabViewFactory implements PagerViewFactory {
 
     /**
-     * Inflater and color list both come from the application context and are created once per
-     * factory.
+     * Inflater and color list both come from the parent's context and are looked up for each tab.
+     * The factory keeps neither, so one instance can serve parents with different themes and never
+     * holds on to a screen.
      */
-    private final LayoutInflater inflater =
-            LayoutInflater.from(Controller.getAppContext());
-
-    private final ColorStateList tabTextColor =
-            Controller.getAppContext().getResources().getColorStateList(ColorResources.topfilter_tab_text_color);
-
     @Override
     public View createView(
             final int position,
             final ViewGroup parent,
             final PagerAdapter pagerAdapter) {
+        final Context context = parent.getContext();
         final View view =
-                inflater.inflate(
+                LayoutInflater.from(context).inflate(
                         LayoutIds.tab_category,
                         parent,
                         false);
@@ -49,7 +47,7 @@
         // Apply the style
         final TextView text =
                 (TextView) view.findViewById(ViewIds.txt_title);
-        text.setTextColor(tabTextColor);
+        text.setTextColor(getTabTextColor(context));
         text.setText(title);
         text.setSingleLine();
 
@@ -71,4 +69,18 @@
 
         return view;
     }
+
+    /**
+     * Reads the tab text colors in the given context. From API 23 on, the context's theme resolves
+     * any theme attributes in the color list; before that, only the context's resources take part.
+     */
+    private static ColorStateList getTabTextColor(final Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(
+                    ColorResources.topfilter_tab_text_color,
+                    context.getTheme());
+        }
+
+        return context.getResources().getColorStateList(ColorResources.topfilter_tab_text_color);
+    }
 }
